A wish made only of spaces or line breaks gets past the empty check, so a blank wish is published. The live preview also shows an empty bubble for it instead of the prompt. Blank input should count as empty, and stray padding should not be published.

Today tv_commit reads et_gonde as typed and checks it with TextUtils.isEmpty. That check only catches null or zero length, and the comment beside it says so. A field holding "   " or a lone newline therefore passes. It gets serialised into the wish JSON and posted, and on success SystemConfig.setGongDeText saves it. onClickOnce has the same gap: it falls back to the "请输入心愿！" prompt only for a truly empty field. So the preview bubbles a blank line on every tap, which hides that nothing meaningful was typed.

I want to trim the text once where it is read, in both places, and keep the existing isEmpty checks. The other choice is to keep the raw text and only test a trimmed copy. That would still publish and save leading or trailing padding, which only adds odd gaps in the wish bubble. It would also let the preview differ from what gets posted. Trimming the value itself keeps preview and published text identical. The toast, the prompt string and the rest of the flow stay as they are.

Take "   ". Today it is posted as "   " and the preview shows an empty bubble. After the change, tv_commit shows the "请输入心愿！" toast and sends nothing, and the preview shows the prompt. Take " 平安 \n". Today it is sent and saved with its padding. After the change, "平安" is sent, saved, and shown in the preview. Text with inner spaces, such as "身体 健康", keeps those spaces.

One edge case remains. String.trim only strips characters at or below U+0020, so a field of full-width spaces (U+3000) still counts as non-empty. That is a known limit of this approach, and I leave it for now. A test should check three things: whitespace-only input shows the toast and makes no request, padded input is published trimmed, and the preview shows the prompt for blank input. I also have to rewrite the comments in both places, since the old one describes whitespace-only text being accepted.

@@ -160,9 +160,10 @@
             return;
         }
 
-        final String show_text = et_gonde.getText().toString();
-        // Empty text is rejected before any network call; whitespace-only text is not, since
-        // TextUtils.isEmpty checks only for null and zero length.
+        // Leading and trailing blanks are dropped before the check and before publishing. A wish
+        // made only of spaces or line breaks is then rejected like an empty one, before any
+        // network call, and the published and saved text carries no stray padding.
+        final String show_text = et_gonde.getText().toString().trim();
         if(TextUtils.isEmpty(show_text)){
             toastShort("请输入心愿！");
             return;
@@ -263,9 +264,10 @@
         NewSoundManager.getInstance().playOnce();
 
         //增加功德
-        String gongde_text = et_gonde.getText().toString();
-        // With an empty field, the preview shows the same prompt text that tv_commit shows in its
-        // toast.
+        // Trimmed the same way as in tv_commit, so the preview shows what would be published. A
+        // field that is empty or holds only blanks shows the same prompt text that tv_commit
+        // shows in its toast.
+        String gongde_text = et_gonde.getText().toString().trim();
         if(TextUtils.isEmpty(gongde_text)){
             gongde_text = "请输入心愿！";
         }
